The nickname and view names that the generation wizard proposes take no account of what the platform's database already holds. When a federated mapping reads SALES.CUSTOMER from one database and writes SALES.CUSTOMER in another, the proposed nickname has the target table's own name, and finishing puts two tables of that name in the database model. Running the wizard again duplicates earlier nicknames and views too. Propose a name that is free in its schema, numbering it when the plain one is taken. Keep each name once in the model: a regenerated view supersedes the older one, and any other existing table stays untouched.

The wizard's defaults come from two lazy getters. getRemoteTableObjects makes a nickname for each remote table the mapping reads and calls nickname.setName(table.getName()), in a schema named as the table's. getViewObjects does the same for views with "V_" in front of the table's name. Neither looks at the platform's database before choosing, although both have the database object to hand.

The clash is not exotic. Copying a table from a source database to a target that uses the same schema and table name is probably one of the commonest federated mappings. There the default nickname is exactly the name of the table being written, and a script that creates it should be refused by the database, because nicknames, views and tables share one set of names within a schema.

addModelsToDBM then carries the clash into the model. It finds the schema by name, and the only test before adding is schema.getTables().contains(...). That recognises the same object, not another table with the same name. So it guards against adding one nickname object twice and nothing more.

Take a database STAGE with SALES.CUSTOMER as input and WAREHOUSE with SALES.CUSTOMER as output, deploying to WAREHOUSE. Under the present lines the nickname is named CUSTOMER, contains answers false, and schema SALES of WAREHOUSE ends up with two entries called CUSTOMER. Under the new lines CUSTOMER is already in the set of used names for SALES, so the nickname becomes CUSTOMER_1 and the model gains one distinct entry. A third database that also supplies SALES.CUSTOMER gets CUSTOMER_2.

I want one place that answers which names are unavailable, and a small function that picks from it. namesInUse builds a map from schema name to names, and freeName adds the wanted name to the schema's set, trying _1, _2 and so on until the add succeeds. Since the add itself reserves the name, two nicknames made in the same loop cannot collide with each other, and no second pass is needed.

Not every existing name should count. If I treated everything in the database as taken, a second run of the wizard would find the nickname it added the first time and offer CUSTOMER_1, then CUSTOMER_2 on the next run. Users would see names drift for no reason. So an older nickname does not block a new nickname, and an older view does not block a new view, while every other kind does.

That leniency has one dangerous case: the mapping may itself read an existing view in the platform's database, say SALES.V_CUSTOMER, while writing SALES.CUSTOMER. Offering V_CUSTOMER again would redefine a view that the query reads from. For that reason every table the mapping reads or writes in the platform's database is counted, whatever its kind, and the view offered there is V_CUSTOMER_1.

Deciding whether a mapped table belongs to the platform's database needs the same comparison getRemoteTableObjects already spells out inline: the same object, or equal names that are not null. I move it to sameDatabase and use it in both places, with the same result for the nickname loop. Counting mapped tables this way also covers a second model of the platform's database, whose tables are not found under the platform's own object.

Views and nicknames also have to avoid each other. When names for views are gathered, I ask for the remote tables first, which makes them if they do not exist yet, so the views see the nickname names including any renaming done by then. The reverse matters when views were handed in through setViewObjects, so the nickname side counts viewObjects if views are asked for. There is no endless recursion, because the nickname side reads the field and never calls getViewObjects.

For the model, addTable replaces the two contains checks. If nothing in the schema has the name, the new table is added as today. If an older view has the name and the new one is a view, the new one takes its position, since it is the definition the new script creates. If a nickname of that name exists, I keep it: one that was imported may hold more detail than the bare nickname made here, so replacing it could lose information. The price is that a kept nickname could stand for a different remote table, and the user can still rename the proposal.

The remaining case is a user who types a name that belongs to an ordinary table. The present code adds a duplicate; the new code leaves the table alone and does not add the nickname or view. I prefer that to displacing a real table, and the typed name still reaches the script as the user wrote it. If the user gives two views the same name and schema, the later one is the one left in the model.

I considered checking names only in addModelsToDBM, which would be a smaller change. But GenerationWizard calls that after the choices are made, and the summary page shows the objects from the two getters, so a rename at that late point could leave the script and the model disagreeing. Choosing the name when the object is made keeps a single name throughout. The federation callback receives the same remote objects, so it should pick up the numbered nickname, though that is worth confirming in its class.

Some limits stay. Names are compared exactly, as schemaOf compares schema names, so Customer and CUSTOMER count as different. If the user moves a nickname to another schema, its name is not chosen again, and only addTable protects the model then. When no platform database is known, the views keep their plain V_ names, because each is then tied to its own table's database and there is no common place in which to clash.

Tests should pin down the STAGE and WAREHOUSE example, with CUSTOMER_1 as the nickname and one CUSTOMER left in the schema; a mapping without clashes, whose names must stay plain; and a rerun with fresh helper objects, which must offer the same names and leave one nickname and one view, the view being the new object. I would add the case where the mapping reads SALES.V_CUSTOMER, since that is the exception to reusing view names and the easiest one to break later.

@@ -9,9 +9,11 @@
 import com.ibm.db.models.db2.luw.LUWNickname;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
  * The choices of the generation wizard for a mapping and what they make: the deployment platforms
  * (each database the mapping writes to; federated when it reads from another database), the
  * nicknames of the remote tables a federated platform reads, the views made over the targets, the
- * name callbacks of the query generator and the generated query.
+ * name callbacks of the query generator and the generated query. The names proposed for nicknames
+ * and views are free in the platform's database.
  */
 public class GenerationHelperImpl implements GenerationHelper {
 
@@ -99,6 +102,13 @@
 		if (o instanceof Schema)
 			return ((Schema) o).getDatabase();
 		return o instanceof Database ? (Database) o : null;
+	}
+
+	/** Whether two objects are of one database: the same object, or two of the same name (one for each model). */
+	private static boolean sameDatabase(Database one, Database other) {
+		if (one == other)
+			return true;
+		return one != null && other != null && one.getName() != null && one.getName().equals(other.getName());
 	}
 
 	/** The tables (of their columns too) that the mapping's value mappings read (inputs) or write (outputs), in mapping order. */
@@ -123,6 +133,75 @@
 		return new ArrayList<Table>(tables);
 	}
 
+	/**
+	 * The names a new nickname (or view) cannot have in the platform's database, by schema name:
+	 * <ul>
+	 * <li>those of the tables in the database, except that a nickname may have the name of an older
+	 * nickname and a view that of an older view, so that generating again proposes the same names;</li>
+	 * <li>those of the database's tables that the mapping itself reads or writes, of any kind;</li>
+	 * <li>those of the nicknames (for a view) and of the views already chosen here.</li>
+	 * </ul>
+	 */
+	private Map<String, Set<String>> namesInUse(boolean forViews) {
+		Map<String, Set<String>> used = new HashMap<String, Set<String>>();
+		Database db = deploymentPlatform != null ? deploymentPlatform.getDb() : null;
+		if (db == null)
+			return used;
+		for (Iterator schemas = db.getSchemas().iterator(); schemas.hasNext();) {
+			Schema schema = (Schema) schemas.next();
+			for (Iterator tables = schema.getTables().iterator(); tables.hasNext();) {
+				Table table = (Table) tables.next();
+				boolean sameKind = forViews ? table instanceof ViewTable : table instanceof LUWNickname;
+				if (!sameKind)
+					namesIn(used, schema.getName()).add(table.getName());
+			}
+		}
+		List<Table> mapped = mappedTables(true);
+		mapped.addAll(mappedTables(false));
+		for (Table table : mapped) {
+			if (sameDatabase(databaseOf(table), db))
+				namesIn(used, table.getSchema().getName()).add(table.getName());
+		}
+		List remotes = forViews ? getRemoteTableObjects() : null;
+		if (remotes != null) {
+			for (Iterator it = remotes.iterator(); it.hasNext();) {
+				RemoteTableObject remote = (RemoteTableObject) it.next();
+				Table nickname = (Table) remote.getNicknameObj();
+				namesIn(used, remote.getNicknameSchemaObj().getName()).add(nickname.getName());
+			}
+		}
+		if (createView && viewObjects != null) {
+			for (Iterator it = viewObjects.iterator(); it.hasNext();) {
+				ViewObject view = (ViewObject) it.next();
+				Table viewTable = (Table) view.getView();
+				namesIn(used, view.getViewSchema().getName()).add(viewTable.getName());
+			}
+		}
+		return used;
+	}
+
+	/** The names in use in one schema, none at first. */
+	private static Set<String> namesIn(Map<String, Set<String>> used, String schemaName) {
+		Set<String> names = used.get(schemaName);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			used.put(schemaName, names);
+		}
+		return names;
+	}
+
+	/**
+	 * The name itself when it is free in the schema, else the name with the first number that makes
+	 * it free (_1, _2 and so on). The name returned is in use from then on.
+	 */
+	private static String freeName(Map<String, Set<String>> used, String schemaName, String name) {
+		Set<String> names = namesIn(used, schemaName);
+		String free = name;
+		for (int i = 1; !names.add(free); i++)
+			free = name + "_" + i; //$NON-NLS-1$
+		return free;
+	}
+
 	public boolean isCreateInsert() {
 		return createInsert;
 	}
@@ -191,7 +270,8 @@
 	/**
 	 * For a federated platform, a nickname in the platform's database for each table of another
 	 * database that the mapping reads: named as the table, in a schema named as the table's (the
-	 * wizard lets both be renamed); null for a platform that is not federated.
+	 * wizard lets both be renamed); null for a platform that is not federated. A name in use in the
+	 * platform's database, or by a nickname before it, gets a number (T_1).
 	 */
 	public List getRemoteTableObjects() {
 		if (deploymentPlatform == null || !deploymentPlatform.isFederated())
@@ -199,15 +279,14 @@
 		if (remoteTableObjects == null) {
 			remoteTableObjects = new ArrayList();
 			Database platformDb = deploymentPlatform.getDb();
+			Map<String, Set<String>> used = namesInUse(false);
 			for (Table table : mappedTables(true)) {
-				Database tableDb = databaseOf(table);
-				if (tableDb == platformDb || (tableDb != null && platformDb != null && tableDb.getName() != null
-						&& tableDb.getName().equals(platformDb.getName())))
+				if (sameDatabase(databaseOf(table), platformDb))
 					continue;
 				Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 				schema.setName(table.getSchema().getName());
 				LUWNickname nickname = LUWFactory.eINSTANCE.createLUWNickname();
-				nickname.setName(table.getName());
+				nickname.setName(freeName(used, schema.getName(), table.getName()));
 				RemoteTableObject remote = new RemoteTableObject(table, schema, nickname);
 				remote.setNicknameDbObj(platformDb);
 				remoteTableObjects.add(remote);
@@ -250,7 +329,8 @@
 	/**
 	 * Adds what the generated script creates to the platform's database model: the nicknames (in
 	 * their schemas) of a federated platform and the views made, each schema found by name or
-	 * made.
+	 * made. A schema holds each name once: a view takes the place of an older view of its name, and
+	 * any other table that already has the name stays instead of the new one.
 	 */
 	public void addModelsToDBM() {
 		if (deploymentPlatform == null || deploymentPlatform.getDb() == null)
@@ -260,19 +340,40 @@
 		if (remotes != null) {
 			for (Iterator it = remotes.iterator(); it.hasNext();) {
 				RemoteTableObject remote = (RemoteTableObject) it.next();
-				Schema schema = schemaOf(db, remote.getNicknameSchemaObj().getName());
-				if (!schema.getTables().contains(remote.getNicknameObj()))
-					schema.getTables().add(remote.getNicknameObj());
+				addTable(schemaOf(db, remote.getNicknameSchemaObj().getName()), (Table) remote.getNicknameObj());
 			}
 		}
 		if (createView && viewObjects != null) {
 			for (Iterator it = viewObjects.iterator(); it.hasNext();) {
 				ViewObject view = (ViewObject) it.next();
-				Schema schema = schemaOf(db, view.getViewSchema().getName());
-				if (!schema.getTables().contains(view.getView()))
-					schema.getTables().add(view.getView());
-			}
-		}
+				addTable(schemaOf(db, view.getViewSchema().getName()), (Table) view.getView());
+			}
+		}
+	}
+
+	/**
+	 * Adds a nickname or view to a schema unless its name is there: an older view gives its place
+	 * to a new view, anything else of that name is kept and the new one left out.
+	 */
+	private static void addTable(Schema schema, Table made) {
+		List tables = schema.getTables();
+		if (tables.contains(made))
+			return;
+		Table old = tableOf(schema, made.getName());
+		if (old == null)
+			tables.add(made);
+		else if (old instanceof ViewTable && made instanceof ViewTable)
+			tables.set(tables.indexOf(old), made);
+	}
+
+	/** The table, nickname or view of that name in the schema, or null. */
+	private static Table tableOf(Schema schema, String name) {
+		for (Iterator it = schema.getTables().iterator(); it.hasNext();) {
+			Table table = (Table) it.next();
+			if (table.getName() != null && table.getName().equals(name))
+				return table;
+		}
+		return null;
 	}
 
 	private static Schema schemaOf(Database db, String name) {
@@ -303,18 +404,21 @@
 	 * The views to create over the mapping's targets (when views are asked for): for each table the
 	 * mapping writes, a view named V_ and the table's name, in a schema named as the table's, over
 	 * the tables the mapping reads (the wizard lets schema and name be changed); its query is the
-	 * generated one.
+	 * generated one. A name in use in the platform's database, by a nickname or by a view before it
+	 * gets a number (V_T_1); without a platform's database the names are not checked.
 	 */
 	public List getViewObjects() {
 		if (viewObjects == null && createView) {
 			viewObjects = new ArrayList();
 			Database db = deploymentPlatform != null ? deploymentPlatform.getDb() : null;
 			Vector baseTables = new Vector(mappedTables(true));
+			Map<String, Set<String>> used = namesInUse(true);
 			for (Table table : mappedTables(false)) {
 				Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 				schema.setName(table.getSchema().getName());
 				ViewTable view = SQLTablesFactory.eINSTANCE.createViewTable();
-				view.setName("V_" + table.getName()); //$NON-NLS-1$
+				String name = "V_" + table.getName(); //$NON-NLS-1$
+				view.setName(db != null ? freeName(used, schema.getName(), name) : name);
 				QueryExpressionDefault query = SQLExpressionsFactory.eINSTANCE.createQueryExpressionDefault();
 				query.setSQL(""); //$NON-NLS-1$
 				view.setQueryExpression(query);
